The check on the feedback page reached from the "more" screen can pass without proving anything. It compares the address the web view loaded with the intent's url extra. If the extra is missing and the page loads nothing, both sides are null and the assertion still succeeds. The same gap exists for every page the loading helper inspects, which reports "nothing loaded" as a plain null. I want these page checks to fail clearly whenever a page was opened without an address or never loaded one, so that a broken navigation path cannot slip through as a green test.

The `loaded()` helper finds the view with id `wb_persional`. If it is the SDK's WebView it unwraps it to the platform WebView. It then returns `getLastLoadedUrl()` from the Robolectric shadow. That value is null whenever the activity never called `loadUrl`, or called it with null. The helper passes that null straight to the caller.

For three of the four pages this is harmless, because the expected address is a fixed string literal and a null result fails the `assertEquals`. The feedback page reached through `tv_more_feedback` is different. Its expected value is `report.getIntent().getStringExtra("url")`. Take the case where `MineMoreActivity` starts `LawActivity` without putting that extra. The expected side is then null. `LawActivity` has nothing to load, so the shadow's last URL is also null. `assertEquals(null, null)` passes, and the test reports that the feedback page works when it opened blank. So the current test cannot catch the exact regression it is meant to guard, which is the more screen losing or never setting the address it hands over.

I want two guarantees. First, the expected address for the feedback page must really exist and must not be empty before it is compared. Second, `loaded()` must never hand back null as if it were a loaded address. I put the second guarantee in the helper and not at each call site, because every page check goes through it. Then no later page added to this test can fall into the same null-equals-null trap. For the fixed-address pages nothing changes in outcome: a page that loaded nothing already failed, and now it fails with a message that names the activity class instead of "expected <https://...> but was <null>".

While in the helper, I also make its other failure modes readable. If the layout has no `wb_persional` view, `findViewById` returns null, and today that surfaces as an exception from `shadowOf`. If the unwrapped view turns out not to be a platform WebView, it surfaces as a bare `ClassCastException`. An `assertNotNull` on the view and an `assertTrue` on `instanceof android.webkit.WebView`, each naming the screen, turn these into test failures that say which page is wrong. This is part of the same purpose: the helper should report precisely why a page did not load rather than leak a null or an unrelated exception. I considered dropping the SDK unwrapping branch in favour of a single cast, but the existing comment explains why both view types occur, so that stays.

On the feedback page, I pull the extra into a local. I assert it is non-null and non-empty, and then compare it with `loaded(report)`. An empty string is worth rejecting as well, because `loadUrl("")` would be recorded and would match an empty extra just as vacuously. I use `assertTrue` on `!isEmpty()` and not `assertNotEquals`, because `assertTrue` is a plain JUnit 4 method that needs no newer version. The comment above that comparison currently only explains why the expected value comes from the intent. It gains a sentence on why the extra must be present.

Two imports are needed, `assertNotNull` and `assertTrue`, both static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment describes `loaded()` only as unwrapping the SDK view. I extend it to say that the helper fails when no address was loaded, so the description stays true.

As an example, suppose the more screen forgets the extra. Today the report page's title check passes on "更多" and the address check passes on null against null. Afterwards the test stops at "the more page was opened without a url extra". Now suppose instead the extra is present, say an https address, but `LawActivity` never calls `loadUrl`. Today this fails with "expected <address> but was <null>". Afterwards it fails inside the helper with "LawActivity loaded no address". For a correctly wired page both versions pass with the same values.

The privacy settings test does not use `loaded()` and is untouched. No check is dropped or loosened. Every existing `assertEquals` stays, and the only new behaviour is earlier, clearer failures in the cases that used to pass vacuously or fail obscurely.

@@ -3,7 +3,8 @@
  * checks each page's title and the address its web view loaded. It then toggles the study-type
  * switch in the privacy settings and follows the row that opens the app's system details page. The
  * loaded() helper unwraps the SDK's WebView to the platform WebView it holds. Only the platform
- * WebView's Robolectric shadow records the last loaded URL.
+ * WebView's Robolectric shadow records the last loaded URL. The helper fails when the screen has
+ * no web view or loaded no address, so a missing address can never match an expected null.
  */
 package net.ralrivel.crystal.settings;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The privacy policy, the legal terms, more, and the privacy settings. */
@@ -39,13 +42,20 @@
     }
 
     private static String loaded(Activity screen) {
+        String page = screen.getClass().getSimpleName();
         android.view.View web = screen.findViewById(R.id.wb_persional);
+        assertNotNull(page + " has no web view", web);
         // The view can be the SDK's WebView, whose getView() returns a platform WebView, or a
         // platform WebView already; the cast below needs the platform type.
         if (web instanceof com.tencent.smtt.sdk.WebView) {
             web = ((com.tencent.smtt.sdk.WebView) web).getView();
         }
-        return shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
+        assertTrue(page + " does not hold a platform web view", web instanceof android.webkit.WebView);
+        String url = shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
+        // A page that never loaded an address leaves this null; fail here so that a null expected
+        // address cannot make the caller's comparison pass.
+        assertNotNull(page + " loaded no address", url);
+        return url;
     }
 
     @Test
@@ -63,8 +73,12 @@
         LawActivity report = open(more, R.id.tv_more_feedback);
         assertEquals("更多", title(report));
         // This page takes its address from the intent's url extra, so the test compares against
-        // that extra, not a fixed address.
-        assertEquals(report.getIntent().getStringExtra("url"), loaded(report));
+        // that extra, not a fixed address. The extra must be present and non-empty, or the
+        // comparison would only prove that two missing addresses match.
+        String reportUrl = report.getIntent().getStringExtra("url");
+        assertNotNull("the more page was opened without a url extra", reportUrl);
+        assertTrue("the more page was opened with an empty url extra", !reportUrl.isEmpty());
+        assertEquals(reportUrl, loaded(report));
 
         MineAboutActivity about = open(settings, R.id.tv_mine_setting_about_us);
         PersionalActivity aboutPolicy = open(about, R.id.tv_mine_about_persional);
